When unpacking a zip with a custom handler, every entry is read to the end even if the handler already has what it came for. A handler should be able to end the pass early, so large archives are not inflated for nothing. Handlers that say nothing must still receive every entry.

The loop in unzip runs until getNextEntry returns null. The handler gets each entry through handleEntry, which returns void and declares no checked exception, so it has no proper way to say that it is done. Its only way out is an unchecked exception, which would turn an ordinary finish into a failure for the caller. Even a handler that ignores an entry pays for it, because closeEntry has to skip the unread bytes, and for deflated data that means inflating them.

I want the handler itself to answer the question, through a method wantsMoreEntries on UnzipFileHandlerBase that returns true by default. Making handleEntry return a boolean looks shorter, but the chapter downloader has a handler that overrides it as void, and that would stop compiling. Another overload of unzip with a stop condition would split one decision over two objects, while the handler already holds the state that decides it.

The position of the check matters. I ask right after handleEntry and before closeEntry, so a handler that gives up halfway through a big entry does not have the rest of it inflated just to be discarded. Breaking out there still goes through the finally block, which closes the stream. Take an archive with 200 entries and a handler that needs only the first: today handleEntry is called 200 times, and with the check it is called once and unzip returns normally. A handler that keeps the default still gets all 200.

One consequence belongs in the method's comment: after an early stop, damage later in the archive goes unnoticed. If the third entry is corrupt, a full pass throws when it gets there, while a handler that stops after the first never learns of it. An empty archive never reaches the question. A test should pin down the number of handleEntry calls with and without stopping, a stop with the current entry only partly read, and that stopping raises no exception.

@@ -24,6 +24,14 @@
 
     /** 解压条目的处理方式；默认把条目写到目标目录下（不许写到目录外） */
     public static class UnzipFileHandlerBase {
+
+        /**
+         * 每处理完一个条目后询问一次；返回 false 时 unzip 不再读取后面的内容，直接正常返回。
+         * 默认返回 true，即读完整个 zip
+         */
+        public boolean wantsMoreEntries() {
+            return true;
+        }
 
         public void handleEntry(InputStream inputStream, String path, ZipEntry zipEntry) {
             File dir = new File(path);
@@ -74,7 +82,10 @@
         unzip(zipFile, path, new UnzipFileHandlerBase());
     }
 
-    /** 依次把每个条目交给 handler；读不了（文件损坏时为 ZipException）时抛出 IOException */
+    /**
+     * 依次把每个条目交给 handler，直到读完或 handler 不再需要后面的条目；
+     * 读不了（文件损坏时为 ZipException）时抛出 IOException。提前结束时不检查后面的数据是否损坏
+     */
     public static void unzip(File zipFile, String path, UnzipFileHandlerBase handler) throws IOException {
         ZipInputStream in = null;
         try {
@@ -84,6 +95,10 @@
                 // The handler gets the shared stream, which only reads up to the end of the
                 // current entry.
                 handler.handleEntry(in, path, entry);
+                // Asked before closeEntry, which would read the rest of the current entry only to
+                // throw it away. Stopping here is not an error; the finally block closes the
+                // stream.
+                if (!handler.wantsMoreEntries()) break;
                 // closeEntry skips any bytes the handler left unread, so getNextEntry starts at
                 // the next entry header.
                 in.closeEntry();
